Profiles can be created, listed and deleted, but never edited. If a user mistypes a phone number or changes company, the only way out today is to delete the profile and create it again. That gives it a new id, and every installation already saved under the old id drops out of that profile's list. Users need a way to change a saved profile's name, mail, phone and company in place, so its id and its installations stay as they are. Callers also need to know whether a profile with that id actually existed.

The class writes contacto rows in exactly one place, addProfile, and reads them in two, loadProfiles and loadProfile. There is no operation that changes an existing row. For installs there is updateInstall, which overwrites row iid through _DBPtr.update with a where clause built from DB_INST_COL0. Profiles have only insert and delete, so correcting any field means deleteProfile followed by addProfile.

That workaround is worse than it looks. addProfile lets the table assign the id. Installs point at their owner through idContacto, and loadInstalls keeps only the rows whose idContact equals the id it is given. Take profile 4 with two installs. Deleting it and re-adding it with a corrected phone gives a new id, for example 9. loadInstalls(9) is then empty, and the two installs stay attached to an id that no longer exists in contacto. The profile-installs link is effectively lost, which is why this has to be a real in-place update.

One detail of the existing mapping needs care. addProfile puts phone into DB_PROF_COL3, which is "empresa", and corp into DB_PROF_COL4, which is "telefono". Both loaders read phone back from DB_PROF_COL3 and corp from DB_PROF_COL4. The names look swapped, but the mapping is consistent, and rows already saved on devices depend on it. I will not straighten it out, because that would make existing profiles load with phone and company exchanged. An update path that copies the put calls by hand could easily end up "correcting" that pairing by accident, and then an edited profile would read back with its fields crossed.

To rule that out, I build the ContentValues for a profile in one private helper, profileValues, and have both addProfile and the new updateProfile use it. The column choice then lives in one place. I also pull the five getColumnIndex reads out of loadProfiles and loadProfile into a private readProfile(Cursor), so the read side has a single definition too. This is not a general cleanup. With four copies of the mapping (one writer, a second writer, two readers), a future mismatch between what updateProfile writes and what the loaders read becomes likely. With one helper per direction, a round trip through updateProfile and loadProfile returns exactly what was passed in. readProfile builds the same DBProfileData the loops build today, so loadProfiles still returns one entry per row in id order. loadProfile still returns a fresh DBProfileData with id 0 and null strings when nothing matches, because prof is still initialised that way.

updateProfile takes the id plus the same four strings as addProfile, in the same order (name, mail, phone, corp), so call sites read alike. It calls _DBPtr.update on "contacto" with DB_PROF_COL0+"="+String.valueOf(id) as the where clause, the same form updateInstall uses. The id column itself is not in the values, so the row keeps its key. Like updateInstall, it overwrites every editable column, so the caller passes all four current values, not only the one being changed. I document this next to the method.

For the return value I use a boolean, true when update reports at least one affected row. updateInstall returns void, but an edit screen for profiles probably works from an id taken from a list that may be stale, for instance after another screen has deleted the profile. With false for an unknown id, the caller can tell "saved" from "nothing was there" without reloading. Throwing for an unknown id would be heavier than anything else in this class, which never raises on a missing row.

A worked example. Say row 4 holds name "N", mail "m1", phone "111" and corp "C". Today the only path is deleteProfile(4) and then addProfile("N", "m1", "222", "C"). loadProfile(4) afterwards returns the empty default with id 0, and the installs with idContacto 4 belong to no listed profile. With the new method, updateProfile(4, "N", "m1", "222", "C") returns true. loadProfile(4) yields id 4 with phone "222" and corp "C", and loadInstalls(4) returns the same installs as before. updateProfile(99, …) on a table with no id 99 changes nothing and returns false.

Edge cases are few. Null strings are fine: ContentValues.put with a null String stores NULL, exactly as addProfile does today, and the loaders read it back as null. The id goes into the where clause as an int, so there is no quoting to worry about. The method dereferences _DBPtr like every other query method, so it needs open() first, as the class comment already states. I extend that comment to say profiles can be edited as well as read and written. Nothing else in the header changes.

No existing signature changes. addProfile, loadProfiles and loadProfile keep their parameters and results, so the existing callers compile and behave as before. The current check that one added profile gives loadProfiles a size of 1 still holds.

A test should add a profile, read back its id, call updateProfile with a new phone and corp, and assert true. It should then load the profile by that id and check that phone and corp come back in the right fields and the id is unchanged. That case pins the crossed column mapping. A second case should assert that updating an id that was never inserted returns false and leaves the number of rows from loadProfiles unchanged. A third should save an install under the profile, update the profile, and confirm loadInstalls for that id still returns the install.

@@ -1,7 +1,7 @@
 /*
  * Gives access to a prebuilt SQLite file shipped in the app's assets. The first time no openable
  * copy exists, the file is copied into the app's database directory. After that it is opened
- * read-write and used to read and write profiles (contacto), installs (instalaciones) and the
+ * read-write and used to read, write and edit profiles (contacto), installs (instalaciones) and the
  * lookup tables for questions and recommendations. Callers must call open() before any query
  * method, because _DBPtr stays null until then, and call close() afterwards. onCreate and
  * onUpgrade are empty because the schema comes from the copied file. addInstall also writes the
@@ -174,15 +174,47 @@
 	}
 	
 	/**
-	 * Inserts a new contacto row; the table assigns its id.
-	 */
-	public void addProfile(String name,String mail,String phone,String corp){
+	 * Builds the values written for a contacto row. phone goes to DB_PROF_COL3 and corp to
+	 * DB_PROF_COL4, the same columns readProfile reads them from, so saved rows keep loading
+	 * with the same fields.
+	 */
+	private ContentValues profileValues(String name,String mail,String phone,String corp){
 		ContentValues profVals = new ContentValues();
 		profVals.put(DB_PROF_COL1, name);
 		profVals.put(DB_PROF_COL2, mail);
 		profVals.put(DB_PROF_COL3, phone);
 		profVals.put(DB_PROF_COL4, corp);
-		_DBPtr.insert("contacto", null, profVals);
+		return profVals;
+	}
+	
+	/**
+	 * Reads the profile at the cursor's current row, using the same columns profileValues writes.
+	 */
+	private DBProfileData readProfile(Cursor res){
+		DBProfileData aux = new DBProfileData();
+		aux.id = res.getInt(res.getColumnIndex(DB_PROF_COL0));
+		aux.name = res.getString(res.getColumnIndex(DB_PROF_COL1));
+		aux.mail = res.getString(res.getColumnIndex(DB_PROF_COL2));
+		aux.phone = res.getString(res.getColumnIndex(DB_PROF_COL3));
+		aux.corp = res.getString(res.getColumnIndex(DB_PROF_COL4));
+		return aux;
+	}
+	
+	/**
+	 * Inserts a new contacto row; the table assigns its id.
+	 */
+	public void addProfile(String name,String mail,String phone,String corp){
+		_DBPtr.insert("contacto", null, profileValues(name, mail, phone, corp));
+	}
+	
+	/**
+	 * Overwrites name, mail, phone and corp of the contacto row with the given id. The id is kept,
+	 * so installs linked to the profile stay linked. All four values are written, so callers must
+	 * pass the current ones too. Returns false when no profile has that id.
+	 */
+	public boolean updateProfile(int id,String name,String mail,String phone,String corp){
+		int rows = _DBPtr.update("contacto", profileValues(name, mail, phone, corp), DB_PROF_COL0+"="+String.valueOf(id), null);
+		return rows > 0;
 	}
 	
 	/**
@@ -194,13 +226,7 @@
 		
 		if(res.moveToFirst()){
 			do{
-				DBProfileData aux = new DBProfileData();
-				aux.id = res.getInt(res.getColumnIndex(DB_PROF_COL0));
-				aux.name = res.getString(res.getColumnIndex(DB_PROF_COL1));
-				aux.mail = res.getString(res.getColumnIndex(DB_PROF_COL2));
-				aux.phone = res.getString(res.getColumnIndex(DB_PROF_COL3));
-				aux.corp = res.getString(res.getColumnIndex(DB_PROF_COL4));
-				lst.add(aux);
+				lst.add(readProfile(res));
 			}while(res.moveToNext());
 		}
 		res.close();
@@ -218,12 +244,7 @@
 		
 		if(res.moveToFirst()){
 			do{
-				DBProfileData aux = new DBProfileData();
-				aux.id = res.getInt(res.getColumnIndex(DB_PROF_COL0));
-				aux.name = res.getString(res.getColumnIndex(DB_PROF_COL1));
-				aux.mail = res.getString(res.getColumnIndex(DB_PROF_COL2));
-				aux.phone = res.getString(res.getColumnIndex(DB_PROF_COL3));
-				aux.corp = res.getString(res.getColumnIndex(DB_PROF_COL4));
+				DBProfileData aux = readProfile(res);
 				if(aux.id == id){
 					prof = aux;
 					res.moveToLast();
